A settings group only accepts its children's overrides when they arrive inside a nested object named by the group key. Some configuration payloads send the same fields flat, next to the other top-level keys, and today the group silently ignores them, so those children never pick up server values. I'd like groups to be able to opt in to reading their children's keys straight from the outer object when the nested entry is missing entirely. Existing groups must behave exactly as now, and a nested entry that is present but malformed should still leave the children alone.

Right now `mergeJson` does one lookup: `json.optJSONObject(key)`. If that gives an object, every child's `mergeJson` is called with it and the results are OR-ed together. If it gives null, the method returns false and nothing happens. The comment above the lookup says so: a missing or non-object entry leaves all children untouched. That covers two quite different inputs, a payload that has no entry for the group at all and a payload where the entry exists but is the wrong shape, and both are ignored the same way.

The missing-entry case is the gap. A group reads well in code, for example a group keyed "share_settings" with fourteen children. But the children keep their own preference keys, and each child's `mergeJson` probably looks its key up in whatever object it is handed. So a payload that carries those keys at the top level holds everything the children need, and the only thing stopping them is that the group never hands that object down.

I want an opt-in switch on the group. When it is on and the outer JSON has no entry at all under the group key, the group passes the outer object itself to the children. When it is off, which stays the default, nothing changes. Opt-in matters because the fallback is not free. With it on, a group's children could pick up top-level keys that were never meant for them, for instance if another setting or group elsewhere uses the same key. The maintainer of each group should decide whether that risk is acceptable. Turning it on everywhere would quietly change how existing payloads are read.

I considered a second approach: always try the nested object and then also merge from the top level, so a payload could mix both styles. I'm rejecting it. It makes the nested object and the flat keys compete, and which one wins would depend on child order and on how each child treats a key it doesn't find. Falling back only when the nested entry is wholly absent keeps one source of truth per merge. Either the group's object is there and it alone is used, or it isn't and the outer object stands in.

The condition has to tell "absent" apart from "present but unusable". `optJSONObject` returns null both when the key is missing and when it maps to a string, a number or `JSONObject.NULL`. So the fallback checks `!json.has(key)` on top of the null result. An entry like "share_settings": "oops" or "share_settings": null counts as malformed, and the children stay untouched exactly as today. That matches the other half of the existing comment and avoids reading flat keys just because the nested value was broken.

The wiring is small. There is a new final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current `new SettingGroup("...")` call, including the login pop-up group and the share settings group, still compiles and behaves the same. The rest of `mergeJson` needs no change. It still loops over children with `|=`, so every child is merged even after one reports a change. It still fires `valueListener.onValueChanged(null, null)` once when anything changed, and returns the combined flag. Whether `groupJson` came from the nested entry or is the outer object doesn't matter to that loop. `loadFrom`, `saveTo`, `matchesKey` and `setListener` don't touch JSON and need nothing.

Two comments become incomplete and need fixing. The class comment says merging reads the nested object, which is no longer always true. The comment above the lookup says a missing entry leaves children untouched, which is now only true with the fallback off. The doc on the `key` field says it names the nested object only and that `matchesKey` never compares it. Both remain accurate, but I'll note there that the key's absence is what triggers the fallback, since that is now a second role for it.

Here is an example with a hypothetical child key "a_key" in a group keyed "share_settings". Input {"share_settings": {"a_key": "x"}}: today and afterwards the nested object is found and the child merges "x", whether or not the flag is set. Input {"a_key": "x"}: today `optJSONObject` returns null and the method returns false without touching the child. Afterwards, with the flag off, the result is the same. With the flag on, `has` is false, so `groupJson` becomes the outer object and the child merges "x". The return value is whatever the child reports, presumably true if the stored value differed.

A second example: {"share_settings": "oops", "a_key": "x"}. Today the result is false and the child is untouched. Afterwards it is the same with the flag on or off, because `has` is true and the fallback is skipped. The same holds for {"share_settings": null, "a_key": "x"}, since `has` reports true for an explicit JSON null.

The null guards at the top of `mergeJson` still run first, so a null json or editor returns false before any of this. With the fallback on and no children, the loop does nothing and false comes back, as it does now for an empty group with a nested object. Using the outer object as `groupJson` doesn't mutate it. The children only read from it and write to the editor.

Tests should pin down four things. With the default constructor, a flat payload changes nothing and returns false. With the fallback on, a flat payload updates each child whose key is present and fires the value listener once. With the fallback on, a nested object is still preferred when present, even if flat keys with different values sit beside it. With the fallback on, a non-object or null entry under the group key still leaves children untouched and returns false.

@@ -1,7 +1,8 @@
 /*
  * Bundles settings whose JSON overrides sit in a nested object named by the group key, while each
  * child keeps its own preference key. Loading, saving and listener assignment fan out to the
- * children; merging reads the nested object and passes it to every child.
+ * children; merging reads the nested object and passes it to every child. A group built with flat
+ * fallback passes the outer object instead when it has no entry at all under the group key.
  */
 package com.alvabex.storage.prefs.setting;
 
@@ -19,12 +20,27 @@
     private SettingsStore.SettingChangeListener listener;
     private List<PreferenceSetting> settings = new ArrayList<PreferenceSetting>();
     /**
-     * Names the nested JSON object only; matchesKey never compares it.
+     * Names the nested JSON object only; matchesKey never compares it. With flat fallback, its
+     * absence from the merged JSON lets children read their keys from the outer object.
      */
     private String key;
+    /**
+     * Whether children merge from the outer JSON object when it has no entry under the group key.
+     */
+    private final boolean flatFallback;
 
     public SettingGroup(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param flatFallback when true, a merge whose JSON has no entry under the group key passes
+     *                     the outer object to the children; an entry that is present but not an
+     *                     object still leaves them untouched
+     */
+    public SettingGroup(String key, boolean flatFallback) {
         this.key = key;
+        this.flatFallback = flatFallback;
     }
 
     @Override
@@ -51,8 +67,13 @@
         if (json == null || editor == null) {
             return false;
         }
-        // A missing or non-object entry leaves all children untouched.
+        // A non-object entry leaves all children untouched; a missing one does too unless the
+        // group falls back to flat keys.
         JSONObject groupJson = json.optJSONObject(key);
+        if (groupJson == null && flatFallback && !json.has(key)) {
+            // Children look up their own keys directly in the outer object.
+            groupJson = json;
+        }
         if (groupJson != null) {
             boolean updated = false;
             for (Setting setting : settings) {
